When channelSsoAutoLogin gets an answer meaning the channel login must be done again, callers are not told so. Error "5329" comes out as UNKNOWN, error "1007" as RETRY_ID_LOGIN, and error "3110" with one of the channel login ist codes as SUCCESS, although RETRY_CHANNEL_LOGIN exists for this purpose. A caller therefore gives up, sends the user to the wrong login, or carries on as if logged in. All three answers should give RETRY_CHANNEL_LOGIN for a channel request. Every other request must keep the outcomes it has today.

The resolver has an outcome made for this situation, RETRY_CHANNEL_LOGIN, and two error codes route to it: "5329", which is MEMBER_NOT_EXIST_IN_CHANNEL, and "1007", which is ANOTHER_TID_LOG_IN. Both do so only when the request type is CHANNEL_LOGIN. The public method that performs a channel login, channelSsoAutoLogin, hands over CHANNEL_SSO_AUTO_LOGIN instead. The branch and the request never meet, so the channel retry is out of reach for the one call that needs it.

Take an answer with error "5329" to channelSsoAutoLogin. Today the inner when compares CHANNEL_SSO_AUTO_LOGIN with SSO_AUTO_LOGIN and CHANNEL_LOGIN, matches neither, and ends in UNKNOWN. The comment above that branch even records this as the behaviour. With the request recognised as a channel login, the same answer gives RETRY_CHANNEL_LOGIN, which tells the caller what to do next instead of leaving it with nothing to act on.

Error "1007" is wrong in a quieter way. For the same request it falls to the else branch and yields RETRY_ID_LOGIN, so the caller is pointed at an ID login although the existing CHANNEL_LOGIN case says a channel request should repeat the channel login. This one is a visible switch from one retry to another, so anyone consuming channelSsoAutoLogin has to know about it.

The third gap sits under error "3110", where ist decides. The channel login actions, ID_CHANNEL_LOGIN, SSO_CHANNEL_LOGIN and SSO_AUTO_CHANNEL_LOGIN, have no branch there and drop into the else, which yields SUCCESS. An answer with error "3110" and ist "82" is thus reported as a finished login even though its error code is not the success code. For a channel request I want that to be RETRY_CHANNEL_LOGIN as well, since the ist itself names a channel login.

The smallest remedy would be to pass CHANNEL_LOGIN from channelSsoAutoLogin. That would fix the first two codes, but it would throw away the distinction between the two request types and leave CHANNEL_SSO_AUTO_LOGIN as a constant that probably nobody passes. Listing both constants in every branch is the other obvious route, yet a mismatch between those lists and the real request types is exactly what went wrong here. I prefer to let the request type say whether it is a channel login, in one property, and have all three places ask that.

The order inside the "5329" branch does not matter for the result, because SSO_AUTO_LOGIN is not a channel login and the two conditions exclude each other. I put the channel case first because it reads as the main rule. ssoAutoLogin still gets RETRY_SSO_LOGIN for "5329", and the remaining request types still get UNKNOWN. For "1007" everything that is not a channel request keeps RETRY_ID_LOGIN.

The ist case needs more care, because a channel ist could in principle arrive in an answer to a request that is not a channel one. Today that gives SUCCESS, and the login model relies on the outcomes of ssoAutoLogin, login and joinMember to continue its flow. I do not want to alter those on a guess, so the new branch returns RETRY_CHANNEL_LOGIN only for channel requests and keeps SUCCESS otherwise. The else below it stays as it is, so an unlisted ist behaves as before, for channel requests too.

One consequence deserves a check on the consuming side. A caller that reacts to RETRY_CHANNEL_LOGIN by calling channelSsoAutoLogin again without a limit could go round in circles if the server keeps giving the same answer. The login model already threads a retry flag through its own steps, and a channel caller probably wants the same restraint. The resolver holds no state about earlier attempts, so that limit does not belong here.

Several comments have to move with the behaviour. The one saying that "5329" from channelSsoAutoLogin resolves to UNKNOWN becomes false, and so does the one naming CHANNEL_LOGIN as the only exception for "1007". I also want the outcome itself to state who can receive it, and the call in channelSsoAutoLogin to say why its request type matters, because that link is what got lost.

A test should feed fixed maps through the channel request and pin "5329", "1007", and "3110" with ist "80", "81" and "82" to RETRY_CHANNEL_LOGIN. The counterpart matters just as much: "5329" through ssoAutoLogin stays RETRY_SSO_LOGIN, "1007" through login stays RETRY_ID_LOGIN, and "3110" with ist "80" through login stays SUCCESS. A last case with "3110" and ist "21" on a channel request should still give UPDATE_USER, which shows that the channel rule does not swallow the other actions.

@@ -29,6 +29,8 @@
     /**
      * The error code decides first; the ist code and the request type refine only some codes. For
      * example, error "3110" with ist "21" gives UPDATE_USER, while ist "22" falls to SUCCESS.
+     * Errors "5329" and "1007", and "3110" with a channel login ist, give RETRY_CHANNEL_LOGIN when
+     * they answer a channel request.
      */
     private fun resolveNextStep(
         map: HashMap<String, String>,
@@ -56,20 +58,28 @@
                 LoginActionType.NEW_USER,
                 LoginActionType.NEW_MERGE_LOGIN -> NextStep.CREATE_USER
 
+                // The ist codes "80", "81" and "82" name channel logins. They ask for a retry only
+                // when they answer a channel request. Any other request resolves to SUCCESS.
+                LoginActionType.ID_CHANNEL_LOGIN,
+                LoginActionType.SSO_CHANNEL_LOGIN,
+                LoginActionType.SSO_AUTO_CHANNEL_LOGIN ->
+                    if (reqType.isChannelLogin) NextStep.RETRY_CHANNEL_LOGIN else NextStep.SUCCESS
+
                 else -> NextStep.SUCCESS
             }
 
-            // Only two request types are routed here. Error "5329" from channelSsoAutoLogin
-            // carries CHANNEL_SSO_AUTO_LOGIN and therefore resolves to UNKNOWN, not to a retry.
-            ResultCode.MEMBER_NOT_EXIST_IN_CHANNEL -> when (reqType) {
-                LoginRequestType.SSO_AUTO_LOGIN -> NextStep.RETRY_SSO_LOGIN
-                LoginRequestType.CHANNEL_LOGIN -> NextStep.RETRY_CHANNEL_LOGIN
+            // A channel request repeats the channel login, and ssoAutoLogin retries the SSO login.
+            // Error "5329" from any other request type resolves to UNKNOWN.
+            ResultCode.MEMBER_NOT_EXIST_IN_CHANNEL -> when {
+                reqType.isChannelLogin -> NextStep.RETRY_CHANNEL_LOGIN
+                reqType == LoginRequestType.SSO_AUTO_LOGIN -> NextStep.RETRY_SSO_LOGIN
                 else -> NextStep.UNKNOWN
             }
 
-            // Error "1007" asks for an ID login retry for every request type except CHANNEL_LOGIN.
-            ResultCode.ANOTHER_TID_LOG_IN -> when (reqType) {
-                LoginRequestType.CHANNEL_LOGIN -> NextStep.RETRY_CHANNEL_LOGIN
+            // Error "1007" asks for an ID login retry for every request type except the channel
+            // logins, which repeat the channel login.
+            ResultCode.ANOTHER_TID_LOG_IN -> when {
+                reqType.isChannelLogin -> NextStep.RETRY_CHANNEL_LOGIN
                 else -> NextStep.RETRY_ID_LOGIN
             }
 
@@ -152,6 +162,8 @@
             // When the subscriber has already disposed, the SDK response is dropped without being
             // resolved or logged to Crashlytics.
             if (!singleEmitter.isDisposed) {
+                // This request type counts as a channel login, so errors "5329" and "1007" here
+                // become RETRY_CHANNEL_LOGIN.
                 val nextStep = resolveNextStep(map, LoginRequestType.CHANNEL_SSO_AUTO_LOGIN)
                 singleEmitter.onSuccess(nextStep)
             }
@@ -264,6 +276,10 @@
         SUCCESS,
         RETRY_SSO_LOGIN,
         RETRY_ID_LOGIN,
+
+        /**
+         * The channel login has to be repeated. Only channel requests resolve to this value.
+         */
         RETRY_CHANNEL_LOGIN,
 
         /**
@@ -401,6 +417,19 @@
         CHANGE_TO_REALNAME,
         SSO_VALIDATE,
         LOGOUT
+        ;
+
+        /**
+         * True for the requests that log in to a channel. resolveNextStep sends these to
+         * RETRY_CHANNEL_LOGIN where other requests get an SSO or ID login retry.
+         */
+        val isChannelLogin: Boolean
+            get() = when (this) {
+                CHANNEL_SSO_AUTO_LOGIN,
+                CHANNEL_LOGIN -> true
+
+                else -> false
+            }
     }
 
     /**
